The MIDI player tests only follow one path: realize, start, and a natural end of media. Nothing checks what happens when a game stops a tune halfway, for example for a pause menu, or resumes it later. Nothing covers looping forever with -1, prefetch and deallocate, stopping the silent player, or removing a listener. A player that ignored stop, jumped to the end of media on it, or kept notifying a removed listener would still pass. The suite should pin these down, still without a synthesizer and without loosening any existing check.

The file runs the player returned by Manager with Platform.audio off. It has three tests. cicloDeVidaEFimDaMidiaSemSintetizador goes from UNREALIZED through realize and start, waits on a latch for END_OF_MEDIA, and checks the event list. contagemDeRepeticoesIncluiAPrimeira sets three loops and measures the elapsed time. volumeEOutrosFormatos covers volume clamping, the null content type, the silent player for WAV, and the tone locator.

Player.stop is never called anywhere. So none of the tests exercises the STOPPED event, the return to PREFETCHED while the player is mid-play, or media time staying frozen while stopped. A second start is not tested either, nor is prefetch or deallocate on its own. Loop count -1, the usual value for background music, is untested. removePlayerListener is also never called.

This matters because the games drive the player mostly through exactly these paths. Music is stopped on a pause or a screen change and started again afterwards. A loop count of -1 is typical for a level theme. A broken stop would pass every test today. Examples are a stop that lets the timer thread keep running and post END_OF_MEDIA later, a stop that fires no event, or a stop that rewinds.

I want a test that stops in the middle and resumes. The fixture from player() is two notes of 120 ticks, about 250,000 µs as the first test already asserts. If I start, sleep 50 ms and stop, I am well inside the media. The spec says stop on a started player moves it to PREFETCHED and posts STOPPED with the media time as a Long. So after stop the events should be exactly STARTED then STOPPED. The data should be a Long between 0 and getDuration(). assertInstanceOf returns the cast value, so I can unbox it directly.

Then the freeze. I read getMediaTime() right after stop. Then I wait on the end-of-media latch for 2 * getDuration() / 1000 ms, about 500 ms for this fixture, which is twice the whole play. The await must return false, and getMediaTime() must still equal the value read earlier. With today's lines nothing of this is checked at all. With the new lines, a stop that leaves the playback thread running fails twice: once on the latch, once on the media time. I compare against a second getMediaTime reading, not the STOPPED data, because that avoids depending on how exactly the event rounds the time.

Then a second start should resume and reach the end. The latch fires within the usual 5 seconds, the state settles in PREFETCHED as in the first test, and the full sequence is STARTED, STOPPED, STARTED, END_OF_MEDIA. The listener adds the event before counting the latch down, so by the time await returns the list already holds END_OF_MEDIA. It is a CopyOnWriteArrayList because the events arrive on another thread, the same pattern the file already uses. The same test also opens with prefetch and checks that stop on a prefetched, not yet started player changes nothing and fires nothing. That is the other half of the stop contract.

For infinite looping, the existing three-loop test tells me something about the implementation. It counts a single END_OF_MEDIA down and still expects at least three durations of elapsed time. So this player probably posts END_OF_MEDIA only when the last loop ends, not on every wrap. With -1 there is no last loop. My test waits 4 * getDuration() / 1000 ms, about a second. The await must return false and the state must still be STARTED. Only stop should end the play, giving STARTED and STOPPED and nothing else. I assert the exact list, following the same model: no event per wrap. That is the sharpest form, and it matches what the loop-count test already relies on.

For listener removal I register two listeners, remove one, then play to the end. The removed one's list must stay empty even after close, so not even CLOSED reaches it. The remaining listener's latch proves that events were posted at all. Without that, an empty list would prove nothing. In the same test I check that deallocate from PREFETCHED goes back to REALIZED. Then I start from REALIZED, which the spec allows and which implies an internal prefetch. That covers the other transition the first test skips.

I also sharpen the existing tests without loosening anything. After close in the first test, start must throw IllegalStateException just like realize. A closed player that could be restarted would be a real leak of the playback thread. After the three loops finish, the state should be PREFETCHED, the same as after a single play. In the silent-player section, stop after start must leave it PREFETCHED. The throwing listener there already guarantees that stop fires nothing either, because the silent player runs no thread, so a notification would throw right in the test.

Sleeps and waits are timing-based, so I keep wide margins. The stop comes at 50 ms of a 250 ms play. The negative waits are two and four times the duration, and the positive waits keep the 5-second ceiling the file already uses. The negative waits cost about 1.5 seconds in total, which is acceptable for what they pin down. The duration is read from the player rather than hard-coded, so the waits follow the fixture.

One more edge: getDuration() before realize is TIME_UNKNOWN. Every wait derived from it sits after realize or prefetch, so the value is the real duration. setLoopCount(-1) is called before realize, like setLoopCount(3) in the existing test, so both use the same order.

The helpers sequencia and bytes, which other test classes call, stay exactly as they are. player() is unchanged too. The new tests only use Player and PlayerListener methods from the media API the file already imports. The only new import is assertFalse. The header comment and the class Javadoc list what the class covers, so both must mention pausing, resuming, infinite looping and listener removal, or they would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the Player returned by Manager with Platform.audio off. It covers state changes through
- * realize, start and the end of media, the listener event order, loop counts, volume clamping, and
- * the silent player for non-MIDI content. The MIDI data is built in memory with javax.sound.midi,
- * and sequencia is reused by RealceTest.
+ * realize, prefetch, start, stop, resume, deallocate and the end of media, the listener event
+ * order and listener removal, loop counts including endless looping, volume clamping, and the
+ * silent player for non-MIDI content. The MIDI data is built in memory with javax.sound.midi, and
+ * sequencia is reused by RealceTest.
  */
 package gowb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** O Player do Manager sem sintetizador: ciclo de vida, fim da mídia, repetições e o player mudo. */
+/**
+ * O Player do Manager sem sintetizador: ciclo de vida, pausa e retomada, fim da mídia, repetições
+ * (inclusive sem fim), remoção de ouvintes e o player mudo.
+ */
 class MidiPlayerTest {
     @BeforeAll
     static void semSom() {
@@ -98,6 +103,8 @@
         // that order.
         assertEquals(List.of(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA, PlayerListener.CLOSED), eventos);
         assertThrows(IllegalStateException.class, p::realize);
+        // A closed player cannot be started again either.
+        assertThrows(IllegalStateException.class, p::start);
     }
 
     @Test
@@ -118,6 +125,70 @@
         // Three plays of about 250 ms need at least about 750 ms; /1000 turns microseconds into
         // milliseconds, with 50 ms of slack.
         assertTrue(ms >= 3 * p.getDuration() / 1000 - 50, "tocou só " + ms + " ms");
+        // After the last loop the player settles in PREFETCHED, as after a single play.
+        assertEquals(Player.PREFETCHED, p.getState());
+        p.close();
+    }
+
+    @Test
+    void pararNoMeioEContinuarDepoisSemSintetizador() throws Exception {
+        Player p = player();
+        List<String> eventos = new CopyOnWriteArrayList<>();
+        List<Object> dados = new CopyOnWriteArrayList<>();
+        CountDownLatch fim = new CountDownLatch(1);
+        p.addPlayerListener((pl, ev, dado) -> {
+            eventos.add(ev);
+            dados.add(dado);
+            if (ev.equals(PlayerListener.END_OF_MEDIA)) fim.countDown();
+        });
+        p.prefetch();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // Stopping a player that has not started changes nothing and fires no event.
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertTrue(eventos.isEmpty(), "" + eventos);
+        p.start();
+        // 50 ms into a play of about 250 ms, well before the end of media.
+        Thread.sleep(50);
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(List.of(PlayerListener.STARTED, PlayerListener.STOPPED), eventos);
+        // The stopped event carries the media time in microseconds, somewhere inside the media.
+        long parado = assertInstanceOf(Long.class, dados.get(1));
+        assertTrue(parado >= 0 && parado < p.getDuration(), "" + parado);
+        long tempo = p.getMediaTime();
+        // While stopped, the end of media never arrives, even after twice the whole play, and the
+        // media time stays put.
+        assertFalse(fim.await(2 * p.getDuration() / 1000, TimeUnit.MILLISECONDS), "" + eventos);
+        assertEquals(tempo, p.getMediaTime());
+        // Starting again resumes the play and reaches the end of media.
+        p.start();
+        assertTrue(fim.await(5, TimeUnit.SECONDS), "sem END_OF_MEDIA: " + eventos);
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(List.of(PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.STARTED,
+                PlayerListener.END_OF_MEDIA), eventos);
+        p.close();
+    }
+
+    @Test
+    void repeticaoSemFimSoParaComStop() throws Exception {
+        Player p = player();
+        // -1 loops forever, so the end of media never comes on its own.
+        p.setLoopCount(-1);
+        List<String> eventos = new CopyOnWriteArrayList<>();
+        CountDownLatch fim = new CountDownLatch(1);
+        p.addPlayerListener((pl, ev, dado) -> {
+            eventos.add(ev);
+            if (ev.equals(PlayerListener.END_OF_MEDIA)) fim.countDown();
+        });
+        p.realize();
+        p.start();
+        // Four plays' worth of time, about a second, with no END_OF_MEDIA and still started.
+        assertFalse(fim.await(4 * p.getDuration() / 1000, TimeUnit.MILLISECONDS), "" + eventos);
+        assertEquals(Player.STARTED, p.getState());
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals(List.of(PlayerListener.STARTED, PlayerListener.STOPPED), eventos);
         p.close();
     }
 
@@ -141,9 +212,36 @@
         });
         mudo.start();
         assertEquals(Player.PREFETCHED, mudo.getState());
+        // Stopping it is just as silent and leaves it PREFETCHED.
+        mudo.stop();
+        assertEquals(Player.PREFETCHED, mudo.getState());
         mudo.close();
         assertEquals(Player.CLOSED, mudo.getState());
         // The tone device locator is not supported and throws MediaException.
         assertThrows(javax.microedition.media.MediaException.class, () -> Manager.createPlayer("device://tone"));
     }
+
+    @Test
+    void ouvinteRemovidoNaoRecebeEDeallocateVoltaARealized() throws Exception {
+        Player p = player();
+        List<String> removido = new CopyOnWriteArrayList<>();
+        PlayerListener fora = (pl, ev, dado) -> removido.add(ev);
+        CountDownLatch fim = new CountDownLatch(1);
+        p.addPlayerListener(fora);
+        p.addPlayerListener((pl, ev, dado) -> {
+            if (ev.equals(PlayerListener.END_OF_MEDIA)) fim.countDown();
+        });
+        p.removePlayerListener(fora);
+        p.prefetch();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // Deallocate takes a prefetched player back to REALIZED, and start still works from there.
+        p.deallocate();
+        assertEquals(Player.REALIZED, p.getState());
+        p.start();
+        // The remaining listener proves events were posted at all.
+        assertTrue(fim.await(5, TimeUnit.SECONDS));
+        p.close();
+        // The removed listener heard nothing, not even the closed event.
+        assertTrue(removido.isEmpty(), "" + removido);
+    }
 }
